Advert banner rows and category cells share one menu, but in a multi-column grid the menu offers no way to give a banner the full row, so it is squeezed into a single column unless each screen works that out itself. Screens should be able to ask the menu for full-width banners, while screens that don't ask keep their current layout.

The adapter already knows which rows are banners: getItemViewType returns 1 when an item's type is 1, and 0 for everything else. That knowledge goes no further than choosing a view type. A GridLayoutManager doesn't look at view types when it divides a row; it asks its SpanSizeLookup, and the default one answers 1 for every position. A screen that wants a wide banner therefore has to write its own lookup and repeat the banner rule.

I put the answer next to getItemViewType, as a method that takes the screen's GridLayoutManager and installs a lookup on it. The lookup calls getItemViewType instead of reading the entity type again, so width and view type can't disagree. Passing just a column count would also work, but that number would go stale if the screen later changed its span count; asking the manager on each call avoids that. I don't want to hook this in automatically when the adapter is attached: some screens probably install a lookup of their own, and silently replacing it would change their layout. It stays opt-in.

Take a manager with four columns and items of type 1, 0, 0. With the default lookup the spans are 1, 1, 1, so the banner sits in the first column with two cells beside it. With the new lookup they are 4, 1, 1: the banner fills the first row and the cells start the next one. An item of type 2 is still a menu cell and gets 1. With a single column both kinds get 1, which is already the full width.

A test should pin down those spans for a mixed list, and check that a banner's span follows the manager after its span count goes from four to three. Calling the method replaces any lookup already set on that manager, so the comment should say so. The only other need is the GridLayoutManager import, from the same package as RecyclerView.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsara.wodeshaoyang.R;
@@ -71,6 +72,25 @@
             return 1;
 
         return 0;
+    }
+
+    /**
+     * Makes banner rows fill the whole width of the given grid while each menu cell keeps one
+     * column. Replaces any span lookup set on the layout manager before.
+     */
+    public void applyBannerSpans(final GridLayoutManager layoutManager) {
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                // The span count is read on every call, so a later change of it is followed.
+                if (getItemViewType(position) == 1)
+                    return layoutManager.getSpanCount();
+
+                return 1;
+            }
+        });
     }
 
     @Override
